The couple album screen reloads its whole list every time an album-change broadcast arrives, even when the screen is hidden behind the album editor or already finishing. Several changes made while the user is elsewhere mean several full reloads that nobody sees. When the collection becomes empty, the screen shows the empty-state layout, but the old albums stay loaded in the hidden list. The screen should reload once, when it becomes visible again, and ignore requests after it has started to close. An empty collection should leave nothing behind the empty state.

Right now the static reloadData simply forwards to the private getData on whatever instance it is given. That instance is the one the close receiver holds, and the receiver calls reloadData whenever the album data change broadcast arrives. getData fetches the collect list from AlbumManager and either shows the list with setList or flips to llEmpty. Nothing checks whether the screen is visible, so every broadcast costs a full fetch and rebind. The most common case is the one the screen itself creates: the create button opens AddAlbumActivity on top, and saving there is the kind of action that sends the broadcast while this screen is stopped.

The empty branch has a second weakness, and the comment on getData states it outright: with an empty or null list only the visibility changes. The adapter is not cleared, so its last items stay loaded but hidden. Take an example. The screen shows three albums, and then a broadcast arrives after the collection has been emptied. llEmpty becomes visible and rvList becomes GONE, but mCoupleAdapter still holds three items. Anything that later reads the adapter, or makes rvList visible again before a fresh setList, sees albums that no longer exist.

I want one way to refresh that fixes both problems. reloadData keeps its name and signature, because the close receiver calls CoupleAlbumActivity.reloadData with a cast target and that call has to keep compiling. It now goes through a private requestReload. If the activity is finishing or destroyed, the request is dropped. If the screen is visible, getData runs right away, as it does today. Otherwise a pending flag is set and nothing else happens.

For "visible" I am choosing the onStart/onStop pair over onResume/onPause. In multi-window mode, or when a translucent screen sits on top, the activity can be paused but still visible. Deferring until onResume would leave a visible list out of date. Stopped means the user cannot see the list at all, which is exactly when the work is wasted. onStart then checks the flag and runs getData once if a reload is pending. So five broadcasts while AddAlbumActivity is on top collapse into a single fetch when the user comes back.

This activity declares onDestroy as public, so BaseAc or its ancestors probably widened the lifecycle methods. I am not sure how onStart and onStop are declared there. Declaring the overrides public is always legal, because widening is allowed and narrowing is not. That avoids a compile error whichever way BaseAc goes. Both overrides call super first so that whatever BaseAc does in them still runs.

getData clears the pending flag itself. Any path that reloads, including initData on first creation, serves an outstanding request, and a later onStart will not repeat it needlessly. On first launch, initView and initData run inside onCreate. The flag starts false, so the first onStart only marks the screen visible and does not fetch the list a second time.

For the empty branch I set the adapter to a fresh empty ArrayList rather than passing null. CoupleAdapter's setList probably accepts a nullable collection. An empty list works either way and avoids relying on that. This needs a java.util.ArrayList import next to the existing List import. The getData comment has to change, because "the adapter is not cleared" will no longer be true. The class header also says getData runs from initData and from reloadData, and it must now mention the deferred path through onStart.

I considered reloading on every onStart unconditionally. That is simpler, but it fetches the list each time the user returns from any screen, including ones that changed nothing. I also considered unregistering the receiver in onStop and registering it again in onStart. That would miss changes made while stopped, which is exactly the case that matters. A flag set by the existing receiver path keeps the single registration in initView and its counterpart in onDestroy as they are.

There are some edge cases. A broadcast arriving after super.onDestroy but before unregisterReceiver would today run getData on a torn-down screen. The isDestroyed check now drops it. A finishing activity also skips the request, because it will never be shown again. If the data changes while the screen is stopped and the screen is then destroyed without restarting, the pending flag dies with the instance, which is fine. The receiver is only registered in initView, after mCoupleAdapter exists, so requestReload cannot reach getData before the adapter is ready.

Here is a concrete case with the new lines. The user is on AddAlbumActivity, so this screen is stopped, and a broadcast arrives. requestReload sees mVisible false and sets mReloadPending to true, with no fetch. The user presses back, onStart sets mVisible true, sees the flag and calls getData. getData resets the flag and shows the new list. With the present lines the same broadcast fetches and rebinds immediately while nothing is on screen. A second broadcast during that time would do it again.

Back to the emptied collection. Under the new lines the adapter ends with zero items and llEmpty is shown, which matches the empty state. When albums come back later, the non-empty branch calls setList with the new data as before, so the visible behaviour of the populated case does not change.

A test should pin down three things. First, with the activity started, a reload shows fresh data at once. Second, after moving the activity to stopped, a reload leaves the adapter untouched until the activity is started again, and then it is refreshed exactly once. Third, when AlbumManager returns an empty list, the adapter's item count is zero and llEmpty is visible. The existing test that opens this screen from the day fragment should still pass, because launch goes through initData and onStart as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple album list kept by AlbumManager, switching between the list and an empty-state
  * layout, and opens AddAlbumActivity from the create button. getData does the loading and runs
- * from initData and from the static reloadData. A receiver for the album data change action is
- * registered in initView and unregistered in onDestroy.
+ * from initData, from the static reloadData while the screen is visible, and from onStart when a
+ * reload was requested while the screen was stopped. A receiver for the album data change action
+ * is registered in initView and unregistered in onDestroy.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import flc.ast.databinding.ActivityCoupleAlbumBinding;
 import flc.ast.manager.AlbumManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -27,12 +29,34 @@
 
 public class CoupleAlbumActivity extends BaseAc<ActivityCoupleAlbumBinding> {
     private CoupleAdapter mCoupleAdapter;
+    /**
+     * Set when a reload is requested while the screen is stopped; served once in onStart.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
 
     /**
-     * Lets code outside the class rerun the private getData on a given screen.
+     * Lets code outside the class ask a given screen to reload its album list. The list is
+     * reloaded right away while the screen is visible; otherwise the request is kept and served
+     * once when the screen is started again. Requests reaching a finishing or destroyed screen
+     * are dropped.
      */
     public static void reloadData(CoupleAlbumActivity activity) {
-        activity.getData();
+        activity.requestReload();
+    }
+
+    private void requestReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mVisible) {
+            getData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -62,10 +86,12 @@
     }
 
     /**
-     * Needs the adapter created in initView. An empty or null list only flips visibility; the
-     * adapter is not cleared, so its last items stay loaded but hidden.
+     * Needs the adapter created in initView. An empty or null list flips visibility and also
+     * empties the adapter, so no stale albums stay loaded behind the empty-state layout. Any
+     * pending reload is served by this call.
      */
     private void getData() {
+        mReloadPending = false;
         List coupleDiaryBeans = AlbumManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(coupleDiaryBeans)) {
             mDataBinding.llEmpty.setVisibility(View.GONE);
@@ -74,6 +100,7 @@
         } else {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
+            mCoupleAdapter.setList(new ArrayList<>());
         }
     }
 
@@ -106,6 +133,21 @@
     BroadcastReceiver receiver = new CloseReceiver(this, 0);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mReloadPending) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtil.unregisterReceiver(receiver);
